Transparent and semi-transparent pixels are converted to YCbCr as if opaque, so a clear area stored as zero becomes black in the JPEG. Let callers optionally choose a background colour that such pixels are blended over. Callers that choose none must get today's output.

The loop in convertPixels takes each packed pixel and reads only its three low bytes as red, green and blue. The top byte is never consulted, which the header comment states outright. Since YCbCr output has no place for transparency, that information is lost, and whatever colour happens to sit under a transparent pixel becomes visible. For a fully clear pixel stored as 0x00000000 that colour is black.

The right background depends on where the image will be shown, so I don't want to hard-code white. An optional colour given at construction fits, because the converter already receives its source there and the choice holds for the whole image. I make it an Integer, with null meaning that alpha is ignored. An int sentinel would be worse, since every int is a plausible packed colour. The one-argument constructor passes null, so JpegEncoder, which builds the converter with one argument, keeps its present result.

Blending belongs before the channels are split, so the table lookups can work on an ordinary pixel. Each channel becomes the alpha-weighted mean of pixel and background, rounded to nearest. With a white background, 0x00000000 gives red, green and blue of 0 today and 255 each afterwards. Half-transparent black, 0x80000000, also gives 0 today; it becomes (255 * 127 + 127) / 255, which is 127. The largest weighted sum is 255 * 255, so a channel cannot exceed 255.

Alpha has to be extracted with an unsigned shift, or values from 128 up would turn negative. The formula assumes colour channels that are not premultiplied, which is probably what the source supplies but still has to be checked. The background's own alpha byte plays no part. Tests should pin that opaque pixels are identical with and without a background, that alpha 0 yields exactly the background colour, that one middle alpha rounds as above, and that the one-argument constructor still ignores alpha.

@@ -2,7 +2,8 @@
  * Converts packed ARGB pixels to interleaved Y, Cb, Cr bytes with the JPEG coefficients, using
  * integer arithmetic only. The constructor precomputes a 2048-entry table of 16.16 fixed-point
  * products, one 256-entry slice per coefficient. convertPixels sums three lookups per component
- * and shifts right by 16. Alpha is ignored.
+ * and shifts right by 16. Alpha is ignored unless a background colour is given, in which case each
+ * pixel is first blended over that colour.
  */
 package com.belvovio.signature.internal.imaging.jpeg.colorconvert;
 
@@ -26,8 +27,15 @@
     private static final int tableSize = 2048;
 
     private final int[] lookupTable;
+    private final Integer background;
 
     public ArgbToYCbCrConverter(ColorSpace2 source) {
+        this(source, null);
+    }
+
+    // background is a packed RGB colour whose own alpha is not used; null means alpha is ignored.
+    public ArgbToYCbCrConverter(ColorSpace2 source, Integer background) {
+        this.background = background;
         this.source = source;
         this.colorType = PixelFormat2.createYCbCr();
         this.lookupTable = new int[tableSize];
@@ -60,6 +68,16 @@
 
         for (int i = 0; i < argbArray.length; i++) {
             int pixel = argbArray[i];
+            if (background != null) {
+                int alpha = pixel >>> 24;
+                int blended = 0;
+                for (int bits = 16; bits >= 0; bits -= 8) {
+                    int weighted = (pixel >> bits & 255) * alpha
+                            + (background >> bits & 255) * (255 - alpha);
+                    blended |= ((weighted + 127) / 255) << bits;
+                }
+                pixel = blended;
+            }
             byte red = (byte)(pixel >> 16 & 255);
             byte green = (byte)(pixel >> 8 & 255);
             byte blue = (byte)(pixel & 255);
